Pulling to refresh or reloading the profile screen several times in a row starts a new profile request each time, and every earlier request stays alive. Whichever answer arrives last wins. An older, slower response can overwrite a newer profile, or an old failure can replace a good profile with a server error. Finished requests also stay held until the screen is confirmed away. Starting a new profile load should cancel any load still in flight, so only the latest request can update the screen. Completed requests should stop being held.

Today `loadProfile` builds a chain from `repository.loadAppMenu()`. It runs the call on the IO scheduler, retries `AppConstants.retryCount` times and observes on the main thread. An anonymous `BaseObserver<ProfileResponse>` takes the result. Its `onSubscribe` only adds the handle to `disposables`, and nothing is ever taken out again until `onConfirm` calls `disposables.clear()`. The comment in `onSubscribe` already admits the consequence: repeated pulls-to-refresh or reload events can leave several requests pending at once.

That is more than a leak. Each pending request has its own observer, and each observer writes to the same view. If request A starts, then request B starts, and B's response arrives first, the view shows B's profile and then A's profile on top of it. A is the older data. If A instead fails on its last retry after B succeeded, `handleError` calls `view.showServerError()` over a perfectly good profile. With a success value other than 1, A would push its `getUser_message()` text instead. The outcome on screen depends on network timing rather than on which request the user asked for last.

What I want is "latest request wins". The presenter remembers the handle of the request started by the most recent `loadProfile` call. When a new call comes in, it cancels that one first. I keep it as a single `pendingRequest` field next to `disposables`. A small private `cancelPendingRequest` helper disposes it and forgets it.

To cancel, I use `CompositeDisposable.remove`, which both takes the handle out of the composite and disposes it. That stops the earlier subscription, and with the IO-side call disposed, the network request is probably abandoned as well. Calling `dispose()` directly on the handle would leave a dead entry in the composite. Clearing the whole composite would also kill anything else this presenter might add later. `remove` affects only the one request.

For finished requests, I want them out of the composite without disposing anything twice. `CompositeDisposable.delete` removes without disposing, which is the right tool once the observer has its value or error. The anonymous observer keeps its own handle in an `ownRequest` field. At the start of `handleValue` and `handleError` it calls a `finishRequest` helper. That helper deletes the handle and clears `pendingRequest` only if it still points at this same request. The identity check matters. If A's completion ever runs after B has already replaced `pendingRequest`, A must not null out B's handle. Otherwise B could no longer be cancelled by a third call.

Threading looks safe without extra locking. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, because `subscribeOn` only moves the upstream work. So `pendingRequest` is set before `loadProfile` returns. `handleValue` and `handleError` run after `observeOn(AndroidSchedulers.mainThread())`. `loadProfile` is probably called from the fragment on the main thread too, so every read and write of `pendingRequest` happens on one thread. `retry` resubscribes upstream only, so the downstream `onSubscribe` fires once per `loadProfile` call, and one handle per call is correct.

`onConfirm` still clears everything. It also has to reset `pendingRequest` to null, because otherwise a later `loadProfile` would try to remove a handle that is already gone. `remove` on a missing element is harmless, but the field should reflect reality.

One edge case is the loading indicator. When A is cancelled, its `beforeEvent`, which calls `view.hideLoading()`, will probably never run. B's own lifecycle takes over: its `init` shows the spinner and its `beforeEvent` hides it. So the spinner ends in the state of the latest request. Another edge case is a `loadProfile` call with nothing in flight. `cancelPendingRequest` then sees null and does nothing, so the first load behaves exactly as it does now. The success check, the `"" + data.getUser_message()` message, the log line in `handleError`, and the retry and scheduler setup all stay as they are. The constructor still registers with the view last. The fragment's construction of the presenter from the view and `ProfileMenuRepository.getInstance(apiInterface)` is unaffected, and the `ProfilePresenter` interface gains nothing.

Take the earlier example under the new lines. Call A, then call B before A answers. Starting B removes A from `disposables`, which disposes it, so A's late profile or late error never reaches the view. Only B's `showProfile` or `showMessage` or `showServerError` appears. With a single call, the response arrives, `finishRequest` deletes the handle, and `pendingRequest` goes back to null. The composite is then empty instead of keeping one dead entry per refresh.

A test should pin down that behaviour with a repository stub returning subjects the test controls. Call `loadProfile` twice, then emit on the first subject. The view must receive nothing, and the first subject should report no observers. Then emit a success-1 response on the second and expect exactly one `showProfile`. A second case should make the first source error after the second has succeeded and check that `showServerError` is never called. A third case should check that `onConfirm` followed by `loadProfile` still delivers a result. I also need to update the file's header comment and the `onSubscribe` comment, since the claim that repeated loads stay pending until `onConfirm` stops being true.

@@ -2,7 +2,8 @@
  * Loads the profile screen's ProfileResponse from the repository and pushes the outcome into the
  * view. The request runs on an IO thread, is retried on failure, and reports back on the main
  * thread. A success flag of 1 shows the profile; anything else shows the server's message. Each
- * subscription goes into a CompositeDisposable that onConfirm clears.
+ * subscription goes into a CompositeDisposable that onConfirm clears. Starting a new load cancels
+ * one that is still in flight, so only the latest request can update the view.
  */
 package co.brivedex.azhmanteb.features.fragments.profile.profile;
 
@@ -20,6 +21,8 @@
     private final ProfileView view;
     private final ProfileMenuDataSource repository;
     private final CompositeDisposable disposables;
+    // The request started by the latest loadProfile call, or null when none is in flight.
+    private Disposable pendingRequest;
 
     public ProfilePresenterImpl(ProfileView view, ProfileMenuDataSource repository) {
         this.view = view;
@@ -33,6 +36,7 @@
     @Override
     public void onConfirm() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -42,11 +46,16 @@
 
     @Override
     public void loadProfile() {
+        // A newer load supersedes an older one: drop the older request so its late result
+        // cannot overwrite the view after the newer one has arrived.
+        cancelPendingRequest();
         repository.loadAppMenu()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.retryCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProfileResponse>() {
+
+                    private Disposable ownRequest;
 
                     @Override
                     protected void beforeEvent() {
@@ -57,6 +66,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        finishRequest(ownRequest);
 
 
                         view.showServerError();
@@ -70,6 +80,7 @@
 
                     @Override
                     protected void handleValue(ProfileResponse data) {
+                        finishRequest(ownRequest);
 
 
                         // Only a success value of exactly 1 reaches showProfile, which also caches
@@ -86,11 +97,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each loadProfile call adds its own handle, so repeated pulls-to-refresh
-                        // or reload events can leave several requests pending until onConfirm
-                        // clears them.
+                        // Remember this handle so the next loadProfile call can cancel it while
+                        // it is still pending; onConfirm still clears everything at once.
+                        ownRequest = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the handle, which stops the earlier request.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // A finished request no longer needs to be held; delete() drops it without disposing.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
